onVisible in BaseFragment does not track what the user actually sees. If a fragment is shown before it is resumed, onVisible runs once when it is shown and again on resume. A child fragment inside a hidden parent gets onVisible on resume although nothing is on screen. When that parent is shown later, the child gets no onVisible at all. onVisible should run exactly once each time a fragment really becomes visible, nested fragments included, so that refresh logic hung on it behaves.

Today two paths lead to onVisible. onResume calls it when isHidden() is false. onHiddenChanged calls it whenever hidden turns false. Neither path looks at the other, and neither looks past the fragment itself.

The first gap is timing. The fragment manager delivers onHiddenChanged when the show transaction executes, and that can happen before the fragment is resumed, for example while the host is stopped or when show runs in the same pass that brings the fragment up. Take a fragment that was added hidden and is then shown while the activity is in the background. Today onHiddenChanged(false) calls onVisible once. The later onResume sees isHidden() false and calls it again, so it runs two times. The second gap is nesting. A child fragment is never hidden itself when its parent is, so its isHidden() is false. It therefore gets onVisible on resume even inside a hidden parent. When the parent is shown, only the parent receives onHiddenChanged, so the child gets nothing at the moment it actually appears.

The fix has three parts. In onHiddenChanged, the shown path only fires when isResumed() is true, which leaves a not-yet-resumed fragment to onResume and removes the double call. Both paths also require the whole parent chain to be shown. A private walk up getParentFragment() checks isHidden() at every level. Finally, when a fragment becomes visible through onHiddenChanged, it tells its resumed, non-hidden children through getChildFragmentManager(), and those children pass it on to their own children. I considered calling onHiddenChanged on the children instead, but that would lie to subclasses that override it and expect it to mean their own hidden flag changed. A dedicated private dispatch keeps onHiddenChanged honest and only affects onVisible. Only BaseFragment children are reached this way. Other fragments have no onVisible, so skipping them is correct.

Edge cases: getChildFragmentManager() throws on a detached fragment. The dispatch only runs after isResumed() is true, which implies the fragment is added, so the call is safe. Hidden children are skipped together with their subtree, because their own onHiddenChanged reports them later. Hiding still calls nothing. For a top-level fragment that is resumed and then toggled with show/hide, behaviour is unchanged: one onVisible per show and one on each unhidden resume. The example callers such as RefundShowFragment override onVisible as a public hook, and that signature stays as it is.

A test should pin down three things. A fragment added hidden, shown, and then resumed must record exactly one onVisible where today it records two. A child of a hidden parent must record zero calls on resume where today it records one. That same child must record one call when the parent is shown where today it records zero. Hiding and re-showing a resumed top-level fragment must keep giving one call per show.

@@ -70,22 +70,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is skipped here and reported later by onHiddenChanged when it is
-        // shown.
-        if (!isHidden()) onVisible();
+        // A hidden fragment, or one inside a hidden parent, is skipped here and reported later
+        // when it is shown.
+        if (isShownInHierarchy()) onVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown triggers onVisible; hiding calls nothing.
-        if (!hidden) onVisible();
+        // Only the change to shown triggers onVisible, and only while resumed; a fragment that is
+        // not resumed yet is reported by onResume instead. Hiding calls nothing.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            onVisible();
+            dispatchShownToChildren();
+        }
     }
 
     /**
      * Runs each time the fragment becomes visible.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are shown.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when this fragment is shown, so the resumed, shown
+     * ones are reported here, down the whole tree.
+     */
+    private void dispatchShownToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.onVisible();
+                baseChild.dispatchShownToChildren();
+            }
+        }
     }
 
     @Nullable
